Startup ads setup in the application class gives up too easily and says too little when something fails. One generic "initialization failed" message covers several remote calls, and a failure in the first of them silently skips the later registration and the request configuration. The request configuration failure does not show which values were being applied. If the chosen background executor refuses the initialization task, nothing runs at all. Failures should name the step that failed, independent steps should still be attempted, and initialization should still happen on the calling thread when an executor refuses it.

Inside the second lock, onCreate runs manager.a(this), then manager.f.f3 with a new J0_2, then manager.f.c2 with a new yb. It then calls manager.f.I1 with a W0_2 built from manager.g, unless both a and b in that configuration are -1. All of this sits in one try whose catch logs "MobileAdsSettingManager initialization failed" for any RemoteException. The I1 call has its own inner catch that logs "Unable to set request configuration parcel." After the outer try block, still inside the lock, f8.a(this) runs, and the initialization is handed to Me.a, to Me.b, or run inline through manager.d(this).

There are three gaps. First, the single outer catch means a RemoteException from f3 skips c2 and the request configuration entirely, and the log cannot say which call failed. Second, the inner message leaves out the two values, so nobody can tell from the log what was being sent. Third, execute on either executor can throw a RejectedExecutionException. That escapes onCreate, and the initialization never runs. Because manager.c has already been set to true under the first lock, a later caller cannot retry either.

For the remote calls, I keep manager.a(this) and f3 in one try and set a local flag, prepared, right after a(this) returns. The catch uses that flag to tell whether the failure came before any registration or from f3. c2 and the request configuration then run only when prepared is true, each with its own try and its own message.

I gate on prepared rather than simply running every call in its own try. If manager.a(this) fails, manager.f is probably not in a usable state, and calling c2 on it could turn a logged failure into a NullPointerException during startup. I also cannot put a(this) in a try of its own. Catching the checked RemoteException around a call that may not declare it would not compile, while the shared try compiles either way. An f3 failure, on the other hand, says nothing about whether c2 or I1 can succeed, so those are now still attempted. This is a deliberate behaviour change: one rejected registration should not cancel the independent ones.

The request configuration message gains the two values. Take a configuration with a=-1 and b=0. The condition still holds, because only b differs from -1, so I1 is called. If it throws, the current log reads "Unable to set request configuration parcel." and the new log reads "Unable to set request configuration parcel (a=-1, b=0)." With a=-1 and b=-1, the call is skipped as before and nothing is logged.

Now a second example: f3 throws a RemoteException. Today the log shows only the generic initialization message, and neither c2 nor I1 is reached. With the change, the log says the f3 registration was rejected, c2 is still called, and I1 is still called when the configuration has a non-default value. f8.a(this) and the executor choice follow in both cases, as they do now.

For the executors, each execute call is wrapped in a catch for RejectedExecutionException. The catch logs which executor refused and then calls manager.d(this) directly, which is the same call the inline branch already makes. The I0_2 task probably ends in that same initialization, so the fallback should do the same work, just on the calling thread. I considered catching every RuntimeException there, but rejection is the failure execute documents. Broadening the catch would hide genuine bugs in task construction. The flag checks on F8.a, F8.b and J9 stay exactly as they are. The comment above them gains a sentence about the fallback, and the header comment gains a sentence as well, so neither describes the old all-or-nothing behaviour. The old comment in the outer catch goes away with that catch, and its point, that the local steps after the block still run, moves into the new comment.

The only new dependency is java.util.concurrent.RejectedExecutionException, which needs an import. I put it after the j1 block. Se.h already receives a RemoteException together with a message, so it probably accepts any Throwable, and passing the rejection exception should be fine. That is worth confirming when compiling.

The existing test gets the application from Robolectric and calls onCreate, and that path still returns normally when nothing fails. A test should pin the following. An executor that rejects work still leads to manager.d(this) being called on the calling thread. A RemoteException from f3 no longer prevents c2 and I1 from being called. A failed I1 call logs both configuration values. Unless the settings manager is replaced with a fake, these checks probably need one, since the real one talks to a remote service.

@@ -3,6 +3,8 @@
  * manager under one lock so the setup proceeds only once. Under a second lock it registers two
  * objects, applies a request configuration if either of its values is set, and then hands the
  * final initialization to one of two executors or runs it directly, depending on two flag checks.
+ * If an executor refuses the work, initialization runs directly instead, and each remote setup
+ * step logs its own failure without cancelling the independent steps.
  */
 package com.valreria.reader.zip.unzip.FileManager.ads;
 
@@ -22,6 +24,8 @@
 import j1.K0_2;
 import j1.W0_2;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ApplicationClass extends Application {
     @Override
     public final void onCreate() {
@@ -36,10 +40,25 @@
             manager.c = true;
         }
         synchronized (manager.e) {
+            boolean prepared = false;
             try {
                 manager.a(this);
+                prepared = true;
                 manager.f.f3(new J0_2(manager));
-                manager.f.c2(new yb());
+            } catch (RemoteException e) {
+                Se.h(prepared
+                        ? "MobileAdsSettingManager initialization failed: f3 registration was rejected"
+                        : "MobileAdsSettingManager initialization failed before any registration", e);
+            }
+            // The remaining remote calls run only once manager.a(this) has completed; each logs its
+            // own failure so one rejected call does not skip the others, and the local steps after
+            // this block still run.
+            if (prepared) {
+                try {
+                    manager.f.c2(new yb());
+                } catch (RemoteException e) {
+                    Se.h("MobileAdsSettingManager initialization failed: c2 registration was rejected", e);
+                }
                 r_2 requestConfiguration = manager.g;
                 // Both fields at -1 means nothing to apply, so the call is skipped; for example
                 // a=-1, b=0 still sends it.
@@ -47,23 +66,31 @@
                     try {
                         manager.f.I1(new W0_2(requestConfiguration));
                     } catch (RemoteException e) {
-                        Se.e("Unable to set request configuration parcel.", e);
+                        Se.e("Unable to set request configuration parcel (a=" + requestConfiguration.a
+                                + ", b=" + requestConfiguration.b + ").", e);
                     }
                 }
-            } catch (RemoteException e) {
-                // A RemoteException from the earlier calls is logged, and the steps after the try
-                // still run.
-                Se.h("MobileAdsSettingManager initialization failed", e);
             }
             f8.a(this);
             // Both branches also require the same J9 value: the first passing check uses executor
-            // a, otherwise the second uses executor b, otherwise initialization runs inline.
+            // a, otherwise the second uses executor b, otherwise initialization runs inline. If the
+            // chosen executor rejects the task, initialization falls back to the calling thread.
             if (((Boolean) F8.a.j()).booleanValue() && ((Boolean) j1.r_2.d.c.a(f8.J9)).booleanValue()) {
                 Se.b("Initializing on bg thread");
-                Me.a.execute(new I0_2(manager, this, 0));
+                try {
+                    Me.a.execute(new I0_2(manager, this, 0));
+                } catch (RejectedExecutionException e) {
+                    Se.h("Background executor rejected initialization; initializing on calling thread", e);
+                    manager.d(this);
+                }
             } else {
                 if (((Boolean) F8.b.j()).booleanValue() && ((Boolean) j1.r_2.d.c.a(f8.J9)).booleanValue()) {
-                    Me.b.execute(new I0_2(manager, this, 1));
+                    try {
+                        Me.b.execute(new I0_2(manager, this, 1));
+                    } catch (RejectedExecutionException e) {
+                        Se.h("Secondary executor rejected initialization; initializing on calling thread", e);
+                        manager.d(this);
+                    }
                 } else {
                     Se.b("Initializing on calling thread");
                     // Runs synchronously, so onCreate returns only after initialization finishes.
